The snapshot reports `SelectedAPN` as "None" both when the device has no preferred APN and when it has one but telephony says the APN is not ready. An administrator reading the snapshot cannot tell a missing configuration from one that is waiting on the device, and the two need different responses.

Please report the state alongside the name, under a new key `SelectedAPNState`, with the value "Ready", "NotReady", "NotSet" or "Error", the last for when the preferred APN cannot be read. The values under `SelectedAPN` must stay exactly as they are, since consumers may already depend on them.

The item writes one string under `SelectedAPN`, and that string has to carry both a name and a condition. If `getPreferredApnSettings` throws `ApnSettingsException`, the value is "Unavailable". If the optional is empty or `telephonyInfo.isApnReady()` is false, the value is "None". Otherwise it is the name from the preferred settings. The middle case is the trouble: one `if` joins two unrelated facts with `||`, and whichever was true is lost by the time the string is written.

Two devices show this. The first has no preferred APN at all, so the optional is absent and the snapshot gets `SelectedAPN` = "None". The second has a preferred APN named "internet", but telephony reports it as not ready, so the snapshot also gets `SelectedAPN` = "None". The first needs an APN to be configured. The second already has one, and the question there is why telephony is not ready. From the snapshot the two devices look identical.

The obvious shortcut is to give the second device a different value under the existing key, such as "NotReady" in place of "None". I don't want that. The snapshot is probably read by a server or a console that already knows "None" and "Unavailable", and a new word in that position could be shown as though it were an APN name. Reporting the real name while the APN is not ready has a similar flaw, because it would quietly change what a non-placeholder value means today.

So I leave `SelectedAPN` alone and put the reason in a companion key, `SelectedAPNState`. With the new lines the first device yields `SelectedAPN` = "None" and `SelectedAPNState` = "NotSet", while the second yields "None" and "NotReady". A device with "internet" preferred and ready yields "internet" and "Ready". A consumer that only looks up the old key gets the same answer as before, and one that wants the cause has a small fixed set of words to compare against.

The failure path gets a state too, "Error", next to the existing "Unavailable". Strictly, "Unavailable" is already distinct from "None", but leaving the state out there would force every reader to treat a missing key as a fourth meaning. Writing the state on every path that writes a name keeps the rule simple. It also settles a corner the single key cannot: an APN whose name happens to be "None" or "Unavailable" is indistinguishable from the placeholder today, whereas "Ready" beside it makes clear that the text is a real name.

Splitting the condition is all the logic this needs. I test `isPresent()` first and return, then test `isApnReady()`. The order matters in two ways. It keeps the present short circuit, so telephony is still not asked when there is no preferred APN. It also decides what a device with neither a preferred APN nor a ready one reports: "NotSet", which is the more useful answer, since readiness says little when nothing is selected. The fetch stays ahead of the readiness check, so a manager error still wins and gives "Unavailable" with "Error" whatever telephony would have said.

I keep the state values as plain string constants beside `UNAVAILABLE` and `NONE`, because that is how this class already expresses its vocabulary, and an enum for four words used once each would add more structure than it earns. I write the state directly after the name in each branch with the same `addString` call. The comments need attention as well: the opening one describes a single key, and the one on `add` explains the fetch order only in terms of "Unavailable", so both should cover the new entry.

The class is bound as one of the snapshot items in `SnapshotModule`, and that binding needs nothing new because neither the constructor nor the type changes. What I do still have to check is the receiving end. A consumer that looks keys up by name probably ignores one it does not know, but one that insists on a fixed set of keys would need to learn `SelectedAPNState` first.

A test should pin down both keys on all four paths: the manager throwing, no preferred APN, a preferred APN that is not ready, and one that is ready. The two middle cases deserve to sit side by side, asserting the same "None" but different states, since that is the whole point. I would also assert that a device with no preferred APN reports "NotSet" even when telephony is not ready, and that a manager error reports "Error" in the same situation, so that a later reordering of the checks does not go unnoticed.

@@ -2,6 +2,10 @@
  * Adds the device's preferred APN to a snapshot under the key "SelectedAPN". The value is
  * "Unavailable" when the manager throws, and "None" when no preferred APN exists or telephony
  * reports the APN as not ready. Otherwise the value is the preferred APN's name.
+ *
+ * A second key, "SelectedAPNState", is always added with it and tells these cases apart:
+ * "Error" when the manager throws, "NotSet" when no preferred APN exists, "NotReady" when one
+ * exists but telephony reports the APN as not ready, and "Ready" when the name is reported.
  */
 package net.quaritor.mobicontrol.apn;
 
@@ -17,13 +21,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Snapshot item used to identify selected APN details.
+ * Snapshot item used to identify selected APN details: the name of the preferred APN and the
+ * state that explains the reported name.
  */
 public class SelectedApnItem extends SnapshotItem {
 
     private static final String NAME = "SelectedAPN";
     private static final String UNAVAILABLE = "Unavailable";
     private static final String NONE = "None";
+
+    /**
+     * Key of the companion entry that tells why {@link #NAME} holds the value it does.
+     */
+    private static final String STATE_NAME = "SelectedAPNState";
+    private static final String STATE_ERROR = "Error";
+    private static final String STATE_NOT_SET = "NotSet";
+    private static final String STATE_NOT_READY = "NotReady";
+    private static final String STATE_READY = "Ready";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectedApnItem.class);
 
@@ -38,7 +52,10 @@
 
     /**
      * The preferred APN is fetched before the readiness check, so a manager error yields
-     * "Unavailable" even when the APN is not ready.
+     * "Unavailable" with the state "Error" even when the APN is not ready.
+     * <p>
+     * A missing preferred APN is likewise checked before readiness, so it yields the state
+     * "NotSet" whether or not telephony is ready. Every path that adds a name adds a state.
      */
     @Override
     public void add(final KeyValueString keyValueString) throws SnapshotItemException {
@@ -50,16 +67,24 @@
             LOGGER.debug("Failed to get preferred APN settings", e);
 
             keyValueString.addString(NAME, UNAVAILABLE);
+            keyValueString.addString(STATE_NAME, STATE_ERROR);
             return;
         }
 
-        if (!preferredApnSettingsOptional.isPresent()
-                || !telephonyInfo.isApnReady()) {
+        if (!preferredApnSettingsOptional.isPresent()) {
             keyValueString.addString(NAME, NONE);
+            keyValueString.addString(STATE_NAME, STATE_NOT_SET);
+            return;
+        }
+
+        if (!telephonyInfo.isApnReady()) {
+            keyValueString.addString(NAME, NONE);
+            keyValueString.addString(STATE_NAME, STATE_NOT_READY);
             return;
         }
 
         keyValueString.addString(NAME, preferredApnSettingsOptional.get().getApnName());
+        keyValueString.addString(STATE_NAME, STATE_READY);
     }
 
     @Override
